The OK button's click handler in the customer code dialog does everything itself: it opens the "data" preferences, trims the input, writes "PollCode" and then navigates. Storing the code should be its own small step in the class, so the dialog wiring stays short. Stored values and the order of steps must not change.

Right now the anonymous OK listener in SetCustomers does three different jobs inline. It fetches the "data" preferences in mode 0, builds an editor and commits the trimmed edit-box text under "PollCode". Then it dismisses the dialog and starts splashScreen. The storage details and their comments sit in the middle of code that is otherwise about building and wiring the dialog. That makes the method long and ties the persistence logic to the one widget that feeds it.

I want a private helper in CustomerMsg that takes the raw code, trims it and commits it to the same preferences file under the same key. The listener then only reads the text, hands it to the helper, dismisses the dialog and starts the activity. I keep it private because splashScreen only constructs CustomerMsg and calls SetCustomers, so nothing outside needs a new entry point.

I considered merging both buttons into one listener that switches on the view id, since both call lDialog.dismiss(). That would mix the save step with the cancel path and force a second id check before starting the activity. It would save less than it costs in clarity. I also keep commit() rather than apply(). The existing comment relies on the write finishing before splashScreen starts, and that new screen probably reads "PollCode" straight away. The sequence stays save, then dismiss, then start.

Trimming moves into the helper, so every caller of it gets the same normalisation. For an input of " abc ", both the current and the new code store "abc" under "PollCode". For "XYZ123", both store "XYZ123" unchanged. An empty field still stores an empty string in both versions. The comments about mode 0, synchronous commit and trimming move with the code they describe. The listener keeps a one-line note that the save is synchronous. A test should press OK with " abc " and check that the "data" preferences hold "abc" under "PollCode" and that splashScreen is started. It should also press Cancel and check that nothing is written.

@@ -47,12 +47,8 @@
         reg_customers_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the code is
-                // saved before splashScreen is started.
-                SharedPreferences sharedata = myContext.getSharedPreferences("data", 0);
-                SharedPreferences.Editor sharedata_editor = sharedata.edit();
-                // Trimming drops leading and trailing spaces, so " abc " is stored as "abc".
-                sharedata_editor.putString("PollCode",myEditText.getText().toString().trim()).commit();
+                // Saved synchronously before splashScreen is started.
+                savePollCode(myEditText.getText().toString());
                 lDialog.dismiss();
                 Intent intent = new Intent(myContext, splashScreen.class);
                 myContext.startActivity(intent);
@@ -67,5 +63,13 @@
         lDialog.show();
     }
 
+    private void savePollCode(String code){
+        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the code is
+        // saved before the caller goes on.
+        SharedPreferences sharedata = myContext.getSharedPreferences("data", 0);
+        // Trimming drops leading and trailing spaces, so " abc " is stored as "abc".
+        sharedata.edit().putString("PollCode",code.trim()).commit();
+    }
+
 
 }
